Two of the shared helpers in the WM522 screen tests can let a broken screen pass. A view clicked as under a finger stays pressed afterwards, so a change that arrives later, such as a device report, still looks like a touch. Steps that work a dialog take the latest one even if it is already closed, so a click that opens nothing can go unnoticed. A press should end before later work runs, and a dialog step should fail clearly when no dialog is open. Correct callers must keep working, and tests should pin both behaviours.

I start with press, because its comment states the intent: the view is marked pressed before the click, as under a finger, so that code reading isPressed() sees a touch. The body sets the flag, calls performClick and then runs idle(). Nothing ever clears the flag, so the finger goes down and never comes up.

That matters because of why screen code reads isPressed() at all. The usual reason is to tell a user's change from a change made by the program, such as a switch being set to match what the device reports. With the flag stuck, everything after the first press on that view counts as a touch. A screen that writes a report straight back to the device then looks the same as one that answers a real user, and a later assertion can be satisfied by the wrong path.

A small trace shows it. Take a check box that starts off, with a listener that notes each change and whether the box is pressed, and which posts a reply to the main looper that sets the box off again. Under the present lines press turns it on and the listener notes a touch; then idle() runs the reply, the box goes off, and the listener notes a touch again. With the flag cleared the second note is a report, which is what really happened.

Where to clear it is the one real choice here. Clearing after idle() would leave the view released for the next step, but the reply that idle() itself runs would still see a pressed view, and that is exactly the case in the trace. So I clear it directly after performClick and before idle(). Click and checked-change listeners run inside performClick, so they still see the touch they are meant to see.

The cost of that order is that code which postpones its own isPressed() check to a posted task would now read false. That is also roughly how a real tap behaves, since the framework performs the click first and drops the pressed state soon after. I think such code is unlikely in these screens, but the callers of press in the other test class still deserve a run.

The second weakness is in how dialogs are found. pick takes ShadowDialog.getLatestDialog(), clicks the item and then the positive button. Robolectric remembers the last dialog shown and goes on returning it after it has been dismissed. So if the click before pick opens nothing, pick quietly works the dialog of an earlier step, listeners and all, and may well write a value through it.

The same call stands in two test steps that do not go through pick. The music step clicks rl_music and then selects item 51 in the latest dialog; the password step clicks rl_device_pwd and types 4321 into et_input of the latest dialog. In the second case an earlier dialog would probably lack et_input, so the failure would be a null pointer far from the cause. All three should ask the same question in the same place.

That question is whether the dialog is there and still open. I put it in one public static helper, dialog(), beside the others, which returns the latest dialog after checking that it is not null and that isShowing() is true, each with a short message. pick, the music step and the password step all take their dialog from it. The rest of pick stays as it is, including the returned dialog.

I consider remembering the last dialog handed out and refusing to hand it out twice. That would also catch a dialog that was left open by an earlier step, which isShowing() cannot. But it needs static state that has to be reset between tests, and it would reject a screen that legitimately hides one dialog object and shows it again. Checking that the dialog is open closes the silent gap without either problem, and I accept the remaining limit.

I also consider making pick insist that the dialog is closed once the positive button has been clicked. A plain alert dialog does close then, but a screen may keep its dialog open on purpose, for instance to have input corrected, and the header says Wm7Test uses these helpers too. Such a check would be a new demand on correct callers, so I leave it out and only assert closing in a test that owns its dialog.

For callers that open a dialog and then pick from it, nothing changes: show() marks a dialog as showing at once, before the looper runs, so the new check holds even though pick has not called idle() yet. The only visible difference is that a step with no open dialog now fails with a message instead of going on or hitting a null pointer.

The tests for the helpers should not depend on any particular screen's layout or bytes, so I build the views from plain framework classes on the main screen that setUp starts. The press test uses the check box from the trace and expects "on touch;off report;". It then sets the box on from code and presses again, expecting "on report;off touch;" to follow, which shows that a release does not spoil the next press.

The dialog test shows a three-item single-choice dialog and calls pick(1). The returned dialog is the one shown, it is closed, and its checked position is 1. Then pick(0) runs with nothing open. Today that call goes through and the closed dialog's checked position becomes 0; with the check it raises an AssertionError and the position stays 1. I catch the error into a boolean rather than calling fail() inside the try, since fail() throws the same type and would be swallowed. A second dialog with pick(2) then shows that a fresh one is accepted and the first is left alone.

Finally, the header says each test walks to a screen and checks written bytes or fresh rows. The two helper tests do neither, so the header has to mention them, and the comment on press should say that the finger lifts before idle() and why. Existing assertions all stay, and the values they expect are unchanged.

@@ -3,19 +3,27 @@
  * mute times, door bell buttons and sensors. setUp binds a fresh WM522 device and starts the main
  * screen with it. Each test walks to a screen with open(), acts through clicks and dialogs, and
  * checks the bytes TestCloud recorded as written, or feeds a device report and checks freshly
- * built rows. The static helpers are public and are also used by Wm7Test.
+ * built rows; the first two tests check the helpers press(), dialog() and pick() instead. The
+ * static helpers are public and are also used by Wm7Test.
  */
 package com.selbenix.moudle.wm522;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,7 +93,7 @@
 	 * pickers that write only on confirm; the dialog is returned for further checks.
 	 */
 	public static AlertDialog pick(int item) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dialog();
 		shadowOf(d).clickOnItem(item);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -93,12 +101,26 @@
 	}
 
 	/**
+	 * Returns the latest dialog, which must still be open. ShadowDialog goes on returning a dialog
+	 * after it is closed, so without the check a click that opens nothing would let the step work
+	 * the dialog of an earlier one.
+	 */
+	public static AlertDialog dialog() {
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is already closed", d.isShowing());
+		return d;
+	}
+
+	/**
 	 * Marks the view pressed before clicking, as under a finger, so code reading isPressed() sees
-	 * a touch.
+	 * a touch. The finger lifts before idle() runs, so what arrives through the looper afterwards
+	 * is not taken for a touch.
 	 */
 	public static void press(View v) {
 		v.setPressed(true);
 		v.performClick();
+		v.setPressed(false);
 		idle();
 	}
 
@@ -113,6 +135,67 @@
 	public static View row(Activity a, int list, int pos) {
 		ListView lv = (ListView) a.findViewById(list);
 		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	@Test
+	public void pressIsReleasedBeforeLaterChanges() {
+		final CheckBox box = new CheckBox(main);
+		final StringBuilder changes = new StringBuilder();
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton b, boolean checked) {
+				changes.append(checked ? "on " : "off ").append(b.isPressed() ? "touch;" : "report;");
+				if (b.isPressed()) {
+					// Stands for a device report that answers the touch and sets the box off.
+					new Handler(Looper.getMainLooper()).post(new Runnable() {
+						@Override
+						public void run() {
+							box.setChecked(false);
+						}
+					});
+				}
+			}
+		});
+		press(box);
+		assertEquals("on touch;off report;", changes.toString());
+		assertFalse(box.isPressed());
+
+		// A change from code is no touch, and the next press is one again.
+		changes.setLength(0);
+		box.setChecked(true);
+		press(box);
+		assertEquals("on report;off touch;", changes.toString());
+	}
+
+	@Test
+	public void pickRefusesAClosedDialog() {
+		AlertDialog first = showChoice();
+		assertSame(first, pick(1));
+		assertFalse(first.isShowing());
+		assertEquals(1, first.getListView().getCheckedItemPosition());
+
+		// Nothing is open now, so the closed dialog must not be worked again.
+		boolean refused = false;
+		try {
+			pick(0);
+		} catch (AssertionError e) {
+			refused = true;
+		}
+		assertTrue("pick worked a closed dialog", refused);
+		assertEquals(1, first.getListView().getCheckedItemPosition());
+
+		AlertDialog second = showChoice();
+		assertSame(second, pick(2));
+		assertEquals(2, second.getListView().getCheckedItemPosition());
+		assertEquals(1, first.getListView().getCheckedItemPosition());
+	}
+
+	/** Shows a plain dialog of three items with the first one checked. */
+	private AlertDialog showChoice() {
+		return new AlertDialog.Builder(main)
+				.setSingleChoiceItems(new String[]{"a", "b", "c"}, 0, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	@Test
@@ -127,7 +210,7 @@
 		main.findViewById(R.id.rl_music).performClick();
 		// This dialog writes on the item click alone, so no positive button is pressed; item 51
 		// becomes MusicIdx 51.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(51);
+		shadowOf(dialog()).clickOnItem(51);
 		idle();
 		assertEquals(51, TestCloud.point(dev, "MusicIdx"));
 		main.findViewById(R.id.ib_up).performClick();
@@ -148,7 +231,7 @@
 		assertEquals(1, TestCloud.point(dev, "Language"));
 		assertEquals(s.getString(R.string.english), text(s, R.id.tv_language));
 		s.findViewById(R.id.rl_device_pwd).performClick();
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog d = dialog();
 		((EditText) d.findViewById(R.id.et_input)).setText("4321");
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
